The filter screen falls over whenever its input is not a filled list of filters. If the "list" extra is missing or is not a list, opening the screen crashes. If the list is empty, the screen opens but both reset and done crash. A list holding the wrong kind of entry fails later, far from the cause. Bad input should give the user a short message and close the screen, with the exact reason in the log. With an empty list, reset should only show a message, and done should show it and close without posting a query.

The screen depends entirely on one input, the "list" extra, and today it trusts that input completely. setupList chains getIntent().getExtras().get("list") and casts the outcome straight to List<ScreenBean>. The comment above the cast admits that the element type is not verified until the elements are used. Nothing between the intent and the first use asks whether there is a list at all.

Three separate failures follow from that line. With no extras on the intent, getExtras() returns null and the chained get throws a NullPointerException. With extras but no "list" key, get returns null, the cast lets null through, and screenList.size() throws a moment later. With something that is not a list, the cast itself throws a ClassCastException. All three happen while the screen is being set up, so the user sees a crash where the filters should be.

The fourth failure is quieter. Since generics are erased, a list of strings passes the cast and is treated as a list of ScreenBean. It only fails when some code takes an element out and uses it as a ScreenBean, which may be inside the adapter or later in the done handling. The stack trace then points at a place that has nothing to do with the mistake, and the real cause, a caller that filled the extra wrongly, has to be worked out backwards.

The empty list is a different case, because it is a legitimate value. The adapter's field comment says it is created only when the incoming list has entries, so with an empty list the field stays null. The reset branch calls adapter.clearFilters() with no check, and the done button, by the same comment, reads every choice from that adapter. The screen therefore opens normally and then crashes on either of its two main buttons, leaving view1 as the only safe way out.

I want to treat these as two situations. A missing or malformed extra is a programming error in whoever opens the screen, and there is nothing useful to display, so the screen should say that loading failed and close. An empty list simply means there is nothing to choose, so the screen should keep opening as it does now, and the buttons should explain themselves. Folding both into one path would either hide a caller's mistake or refuse a valid input.

For the first situation I put the inspection in findListProblem, which takes the raw extra and returns either null or a description of the fault. Returning a description keeps the three kinds of fault distinct in the log: no list parameter, a parameter that is not a List along with its actual class, or an entry of the wrong class along with its index. setupList then has one failure branch, which logs the reason, shows the short message, calls finishSlideOutRight and returns before screenList is assigned.

Wrapping the whole setup in a try with a catch for RuntimeException would be shorter, but I don't want that. It would also swallow genuine faults in the adapter's constructor and report them as bad input, and it would still miss a wrongly typed entry that nobody touches until later. Checking the extra up front is more precise, and it makes the unchecked cast that follows a justified one, so the existing SuppressWarnings annotation is finally backed by something.

Take an intent whose "list" extra is the string "abc". Under the present lines the cast throws a ClassCastException and the screen dies during setup. Under the new lines findListProblem sees that the value is not a List and returns a text ending in java.lang.String. That goes to the log, the user reads 筛选条件加载失败, and the screen closes.

Now take an empty ArrayList. At present screenList.size() is 0, no adapter is made, and tapping reset throws a NullPointerException on adapter.clearFilters(). With the change the list passes the check, since there are no entries to object to, and the screen opens as before. Reset shows 暂无可用的筛选条件 and leaves the screen open. Done shows the same text and closes the screen.

Done in that state posts nothing, and I considered the alternative of posting a blank query. A blank query would ask the subscriber to act on a suit type and prices that nobody picked, and its defaults would be whatever the bean happens to hold. Closing without an event matches what the header already says about a tap on view1, so receivers already have to live with a screen that closes silently. They probably just keep their current results.

Null entries inside the list need a decision too. I let them pass, because the done handling already skips them, and rejecting a list over one of them would turn away input that is accepted today. Whether the adapter copes with a null row still has to be checked, but that question is the same before and after this change. The list object itself goes on unchanged after the check, so the sharing of checked flags between the field and the adapter is unaffected.

GoodsListActivity starts this screen with an intent for DialogScreenActivity. As long as it passes a proper list, which it probably does, it sees no difference: the check walks the entries once and the same cast follows. The message goes through a Toast on the application context, because on the failure path the activity is already closing when the text appears. The wording sits in two constants in the class, with the log texts in Chinese like the toasts. The header and field comments need to state the new rules as well.

Tests should pin each input to its outcome: no extras, no "list" key, a non-list value, and a list with a string at index 1 should each leave the activity finishing with no exception, and the last should log index 1. An empty list should leave the screen open, survive reset, and on done finish with no "screen" event on the bus. A list with one valid entry should still reach the event when done is tapped, which guards against the new check being too strict.

@@ -4,6 +4,10 @@
  * the checked states, suit type and price range. The reset button clears those choices. The done
  * button reads them back and posts a MessageEvent of type "screen" on the default EventBus, then
  * closes the screen. A tap on view1 closes the screen without posting.
+ *
+ * A missing or malformed "list" extra is logged, reported to the user and closes the screen. An
+ * empty list is valid: the screen opens, but reset only shows a message, and done shows it and
+ * closes without posting.
  */
 package com.welraria.yanqing.ui.dialog;
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,15 @@
 import java.util.List;
 
 public class DialogScreenActivity extends BaseActivity {
+    /**
+     * Shown when the "list" extra cannot be used and the screen has to close.
+     */
+    private static final String MSG_LOAD_FAILED = "筛选条件加载失败";
+    /**
+     * Shown when a button needs filters but the incoming list was empty.
+     */
+    private static final String MSG_NO_FILTERS = "暂无可用的筛选条件";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
@@ -40,7 +54,7 @@
     private List<ScreenBean> screenList;
     /**
      * Holds every choice the done button reads; it is created only when the incoming list has
-     * entries.
+     * entries. With an empty list it stays null, so the buttons check it before they use it.
      */
     private ScreenFilterAdapter adapter;
 
@@ -52,11 +66,47 @@
         setupList();
     }
 
+    /**
+     * Describes what is wrong with the "list" extra, or returns null when it can be used. An empty
+     * list is fine, and so are null entries, which the done button skips.
+     */
+    private String findListProblem(Object extra) {
+        if (extra == null) {
+            return "缺少list参数";
+        }
+        if (!(extra instanceof List)) {
+            return "list参数不是List,实际类型=" + extra.getClass().getName();
+        }
+        List<?> items = (List<?>) extra;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof ScreenBean)) {
+                return "list下标" + i + "不是ScreenBean,实际类型=" + item.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    private void showFilterMessage(String message) {
+        // The application context is used because the screen may already be closing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressWarnings("unchecked")
     private void setupList() {
-        // The caller must put a List<ScreenBean> under "list"; the unchecked cast is not verified
-        // until elements are used.
-        screenList = (List<ScreenBean>) this.getIntent().getExtras().get("list");
+        Bundle extras = this.getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("list");
+        String problem = findListProblem(extra);
+        if (problem != null) {
+            // Without a usable list there is nothing to show, so the screen closes at once.
+            Logy.d("筛选数据错误:" + problem);
+            showFilterMessage(MSG_LOAD_FAILED);
+            finishSlideOutRight();
+            return;
+        }
+        // The caller must put a List<ScreenBean> under "list"; findListProblem has verified the
+        // entries, so the unchecked cast is safe here.
+        screenList = (List<ScreenBean>) extra;
         rvList.setLayoutManager(new LinearLayoutManager(this));
 
         if (screenList.size() > 0) {
@@ -72,9 +122,20 @@
                 finishSlideOutRight();
                 break;
             case R.id.btn_reset:
+                if (adapter == null) {
+                    // There is nothing to clear; the screen stays open.
+                    showFilterMessage(MSG_NO_FILTERS);
+                    break;
+                }
                 adapter.clearFilters();
                 break;
             case R.id.btn_done:
+                if (adapter == null) {
+                    // No choice could be made, so no "screen" event is posted.
+                    showFilterMessage(MSG_NO_FILTERS);
+                    finishSlideOutRight();
+                    break;
+                }
                 StringBuilder brandsBuilder = new StringBuilder();
                 StringBuilder idBuilder = new StringBuilder();
                 // For each screen entry, at most one brand id and one classification id are
